Claiming a task reward only changes the buttons of the row view that was clicked. The task's stored status stays "completed", so scrolling, pull-to-refresh or reopening the panel shows the claim button again for a reward already taken. If the row view has been recycled before the reply arrives, a different task appears claimed. A claimed task should stay claimed wherever its row is shown.

Today the claim button's listener calls RedPacketManager.getTaskReward, and on success it updates the red packet total and then calls updateTaskItemButton(holder). That method only sets visibility on the three buttons of the ViewHolder captured when the row was bound. Nothing records the new state in the task data. onBindViewHolder takes the buttons entirely from the "status" entry of the row's map, so the next bind undoes the change. Take a task whose status is "1". After a successful claim the holder shows the "claimed" button, but the map still holds "1". Scrolling the row away and back, pulling to refresh, or closing and reopening the panel rebinds it with the "claimable" button visible. Another tap then sends a second claim request. The captured holder also causes a timing problem. The reply arrives later, and if the RecyclerView has recycled that holder for another position by then, the button flip lands on the wrong task.

The fix is to make the data the source of truth. Inside the listener I take the row's map by the bind-time position. On success I set its "status" to "2", the value onBindViewHolder already treats as claimed. I then ask the live panel to rebind whichever row shows that map. This happens through a small method on the activity that scans arrayList by reference and calls notifyItemChanged on the matching index. I prefer that to fixing up the holder directly, because rebinding runs the same status logic as every other row and cannot touch a recycled view. I do not use arrayList.indexOf, because it compares map contents rather than identity.

As far as I can tell, makeData puts the very maps held by RedPacketManager.taskDetailList into arrayList rather than copies. If so, writing the status into the map also fixes pull-to-refresh and a reopened panel, since both rebuild from that shared list. That should still be confirmed. For the same reason, the lookup on RedPacketInGameState.instance works even when the panel was closed and reopened before the reply. The new instance holds the same map objects, and if the panel is closed the null check skips the UI work. The status write itself sits outside that check, so it happens even with no panel open.

Nothing else changes. The stored reward amount is set as before, followed by showGetRewardConfirm. updateTaskItemButton stays in place for any other caller in the package. The comment about the listener being reattached on each bind is updated to mention the captured task map.

A test should claim a status "1" task with a stubbed successful response. It should then check that the map reads "2", and that after notifyDataSetChanged the row shows btn_hasGet and hides btn_canGet. A second case should recycle the clicked holder onto another position before the reply, and check that only the claimed task's row changes.

@@ -235,6 +235,18 @@
         holder.btn_incomplete.setVisibility(View.INVISIBLE);
     }
 
+    //刷新已领取的任务行
+    final void updateTaskItem(HashMap<String, String> item) {
+        // Compared by reference rather than with indexOf, so two tasks with equal contents are
+        // never confused. The row is rebound from its map, which already holds the new status.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                myListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //活动剩余时间
     private void updateRemainTime(TextView mText, long millis) {
         try {
@@ -338,17 +350,24 @@
             holder.btn_canGet.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
             holder.btn_incomplete.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // The listener is reattached on each bind so it captures this row's taskId and amount.
+            // The listener is reattached on each bind so it captures this row's taskId, amount
+            // and task map.
             holder.btn_canGet.setOnClickListener(view -> {
                 Log.d(Tag, "可领取");
+                final HashMap<String, String> item = arrayList.get(position);
                 RedPacketManager.getTaskReward(taskId, new FNResponseHandler() {
                     @Override
                     public void onResponse(boolean isSuccess, String response) throws JSONException {
                         if (isSuccess) {
+                            // Recorded on the task map itself, so a rebind, a pull to refresh or
+                            // a reopened panel still shows the reward as claimed (2已领取).
+                            item.put("status", "2");
                             //更新红包数
                             if (RedPacketInGameState.instance != null) {
                                 RedPacketInGameState.instance.updateRedPacket();
-                                RedPacketInGameState.instance.updateTaskItemButton(holder);
+                                // Rebinds by task rather than through the captured holder, which
+                                // may already show another row by the time the reply arrives.
+                                RedPacketInGameState.instance.updateTaskItem(item);
                             }
 
                             // Stored as whole 元 ("1550" → "15") before the confirm dialog is
